The winners screen gives no feedback when the winners list cannot be fetched. On a network failure, a timeout or a server error, the screen simply stays empty. The user cannot tell whether there are no winners or whether loading failed, and the only way to try again is to leave and reopen the screen.

When the request fails, the user should be told that loading failed and be offered a choice: try again in place, or leave. A reply that arrives after the screen has been closed should no longer touch it.

Today `onCreate` builds one `StringRequest` against GetWinners, creates a fresh `RequestQueue` from the application context and adds the request to it. The success listener parses the array and attaches a `WinnerAdapter`. The error listener has an empty body, so a `VolleyError` is swallowed. Nothing is shown and nothing is scheduled. The recycler view keeps no adapter, and the user sees a blank screen under the "Winners" title. That looks exactly like a successful reply of `[]`, which also ends in an empty list. The user cannot tell the two apart and has no way to ask for the list again.

The cause is that sending the request is fused into `onCreate`. Nothing can repeat it without recreating the activity. So the first thing I need is to pull everything from the url onwards into its own private method, `loadWinners`, that `onCreate` calls once. This falls out cleanly. The body of that method is the same url, the same listener code and the same request construction as now, at the same indentation. The parsing and the adapter handling stay exactly as they are. `onCreate` keeps its layout, title, up arrow and layout manager setup, and then calls the new method.

The queue should not be created per attempt. A retry that calls `Volley.newRequestQueue` again would spin up another set of network dispatcher threads each time. So I make `requestQueue` a field, create it once in `onCreate` before the first load, and have `loadWinners` only add to it. The local variable of the same name disappears. Nothing outside this class can reach it, so no caller is affected.

For the failure itself, the error listener calls a new `showLoadError` method. That method builds an `AlertDialog` from the support library, the same support package family the activity already extends, with a short message and two buttons. Retry calls `loadWinners` again, which builds a brand new `StringRequest`. Re-adding the old request object would be fragile, since Volley keeps per-request state such as the cancel flag and markers. Close calls `onBackPressed`, the same thing the menu handler already does for any item, so leaving from the dialog behaves like leaving through the action bar. I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and drop the user onto the same blank screen this work is meant to eliminate. I also considered a Toast, since it needs no button wiring. But a Toast offers no way to retry, and the retry is the real gap. Pull-to-refresh would need a layout change and probably a new dependency, which is far more than this screen needs.

The dialog must not be shown on a dying activity. A request can fail after the user has already pressed back. Showing a dialog then can throw a window-leak or bad-token error. Two things handle this. `showLoadError` returns early when `isFinishing()` is true. Each request is also tagged with the activity, and a new `onDestroy` calls `requestQueue.cancelAll(this)` before `super.onDestroy()`. Volley checks the cancel flag at delivery time, so once the activity is destroyed neither listener runs. That also stops the success path from calling `setAdapter` on a recycler view that belongs to a dead activity. The null check on the queue in `onDestroy` covers the case where `onCreate` failed before the queue was assigned.

Some behaviour deliberately stays as it is. A reply that is not a valid array, or an object missing one of Gift, UserName, WinDate, GameID or RewardPosition, still raises `JSONException` inside the success listener. It is still printed, and the rows read before it are still shown. That path never reaches the error listener, so no dialog appears for it. The dialog covers only what Volley reports as an error: no connection, a timeout, or an error status from the server. The request still sends no form fields and still uses POST to the same address, so the service sees nothing new.

Two examples. Suppose the device is offline when the screen opens. Today the POST fails, the empty listener runs, and the screen stays blank with no adapter for as long as the user looks at it. Under the new lines, `showLoadError` opens the dialog. If the user taps Retry after the connection comes back, a second POST goes out, and if the reply is `[{"Gift":"Pen","UserName":"a","WinDate":"d","GameID":"1","RewardPosition":"1"}]`, `list` gains that one row and the adapter is attached. `list` holds only that row at that point, because the failed attempt added nothing. Now suppose the server answers `[]`. Both today and afterwards, the loop runs zero times and an adapter over an empty list is attached. No dialog appears, because this is a successful reply.

The header comment currently says creation sends one POST. That stops being true once a retry can send more, so I reword it to mention the dialog and the retry. The field comment on `list` and the comment above the request remain accurate.

A Robolectric test should pin this down. Building the activity through `setup()` must still work, since that is how the program's test creates it today, and it now also creates the queue and issues the first request. A useful new case would drive `onErrorResponse` and assert that the latest dialog is showing with Retry and Close buttons. Another would check that clicking Retry queues a fresh request, and that after `destroy()` a pending request is cancelled and delivers nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of quiz winners. On creation it sends one POST to the quiz service's GetWinners
- * method and parses the JSON array reply into WinnerModelClass rows. It then hands those rows to a
+ * Shows the list of quiz winners. On creation it sends a POST to the quiz service's GetWinners
+ * method and parses the JSON array reply into WinnerModelClass rows. If the request fails, a dialog
+ * offers to send it again or to leave the screen. On success it hands those rows to a
  * WinnerAdapter inside a vertical RecyclerView. The request runs on a Volley queue, so the adapter
  * is attached only when the reply arrives back on the main thread. Any menu item acts like Back.
  */
 package com.draleBex.hcakerwilll.EarningQUIz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 public class WinnerActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    RequestQueue requestQueue;
     /**
      * Holds the rows in reply order; the response listener fills it before the adapter is built
      * from it.
@@ -42,6 +46,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadWinners();
+    }
+
+    /**
+     * Sends a new GetWinners request on the activity's queue; called on creation and on each retry.
+     */
+    private void loadWinners() {
 
         String url = "http://api.example/QuizTimeApi.asmx/GetWinners";
         // Sends no form fields; the reply is expected to be a JSON array of objects with string
@@ -70,11 +82,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError();
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the winners could not be loaded and offers to send the request again.
+     * Close leaves the screen the same way the action bar does.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Winners")
+                .setMessage("Could not load the winners. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWinners();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WinnerActivity.this.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,4 +122,13 @@
         WinnerActivity.this.onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending requests so no reply reaches a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
